A watcher cannot say how long a viewer waits for video. It keeps a start time and a played time, but only for its subclasses. The start time stays at the very first watch, so on a reused watcher the gap between the two covers everything since then.

Code holding a watcher should be able to ask how long the latest watch took to show its first video. While none has played, it should be able to ask how long that watch has been waiting, until the watcher is destroyed. "No value" must be distinct from zero. Existing timestamps and flags keep their meaning.

The class already gathers most of what is needed to measure start-up delay, but does not finish the job. startWatchLive stamps mStartLiveTs from SystemClock.elapsedRealtime(), and onVideoPlayed stamps mVideoPlayedTs from the same clock. Both properties are protected, so a holder of the watcher can ask isPlaying() but cannot ask how long playing took to begin.

The second problem is that the two stamps do not describe the same watch once a watcher is reused. startWatchLive writes mStartLiveTs only when it is 0L, and the comment on the field says this is deliberate: the first start time survives later calls. mVideoPlayedTs, on the other hand, moves on every onVideoPlayed call. The comment in onVideoPlayed says the difference gives the time until video played, which holds for the first watch and misleads for every one after it.

Take a watch that starts at 1000 and plays at 1800. Today the difference is 800, which is right. The same watcher then starts again at 60000 and plays at 60500. mStartLiveTs is still 1000, so the difference is 59500, although the viewer waits only 500. With a start time kept per watch, the first answer is 800 and the second is 500, while mStartLiveTs stays 1000 and mVideoPlayedTs still ends at 60500.

The tempting short route is to drop the zero check and let mStartLiveTs move on each start. I reject it because the field is protected and its comment promises the first start time; a subclass may well depend on that for a session-long figure. SimpleWatcher extends this class and passes its four constructor arguments straight through, so I want it to compile and behave as it does now. A separate private mCurrentWatchStartTs gives me the per-watch origin without touching the old meaning. I read the clock once in startWatchLive and use that value for both, so on the very first watch the two starts are identical.

For the result I store the computed duration in mFirstVideoCost instead of deriving it from the stamps on demand. onVideoPlayed can run more than once in a watch, and each run moves mVideoPlayedTs. If it runs again at 61000 in the example above, a derived figure would grow from 500 to 1000. Storing the cost only when none is held yet pins it to the first played video, and startWatchLive clears it so the next watch is measured afresh. mVideoPlayedTs itself goes on moving exactly as it does today.

I need a value for "nothing to report". Zero is the marker the class uses for an unset start stamp, but a duration of zero is legitimate if start and play fall in the same millisecond, so I use NO_DURATION, which is -1L, in a companion object where callers can compare against it. A nullable Long would also work, but a plain Long sits better beside the other timing fields, which are all non-null longs with a marker value. The companion does not stop a subclass from having one of its own.

The second question, how long the viewer has been waiting so far, is what a caller needs to decide whether a slow start deserves a hint or a retry. getVideoWaitingTime() answers only while a watch is being timed and has no cost yet. In the example, asking at 60200 gives 200, and asking after 60500 gives NO_DURATION because the wait is over and getFirstVideoCost() holds the answer. Keeping the two methods apart means a caller never has to guess whether a number is final or still growing.

Destruction needs a decision. onDestroy logs and calls stopWatchLive(), and after that no wait should keep counting, so I zero mCurrentWatchStartTs there. I do it after the stop call so that a subclass can still read the running wait while it stops. A played callback that arrives late then finds no timed watch and records no cost, though it still sets mHasVideoPlayed and mVideoPlayedTs as now. A cost that has already been measured survives, since reporting it at teardown is a reasonable use.

There is one limit I accept. A subclass's stopWatchLive() called on its own does not end the timing, because this class only sees the stop that goes through onDestroy; the wait then runs on until the next start or destruction, and I say so in the method comment. Two things still have to be checked in the subclass: that its startWatchLive override calls the base method, which it probably does since the existing flags depend on it, and that the played callback arrives on the same thread as the start, because these fields have no more synchronisation than the present ones.

Tests should use a small concrete subclass and a controlled clock. They should pin down that both methods give -1 before any start, that the two watches above give 800 and then 500, and that a repeated onVideoPlayed leaves the cost alone. A restart before any video should count from the later start. Destroying during a wait should turn the waiting time into -1, and destroying after video has played should leave the cost readable. A last check should confirm that mStartLiveTs keeps its first value across restarts.

@@ -3,7 +3,8 @@
  * info fetcher here, and this class records when watching starts and when video first plays.
  * startWatchLive marks a watch as started and clears the played flag, onVideoPlayed sets it with a
  * timestamp, and onDestroy stops watching. Playing status comes from the shared state container,
- * not from these flags.
+ * not from these flags. Each watch is also timed on its own: getFirstVideoCost tells how long the
+ * latest one took to show video, and getVideoWaitingTime how long it has been waiting so far.
  */
 package com.yy.voice.mediav1impl.watcher
 
@@ -38,6 +39,15 @@
      */
     protected var mStartLiveTs = 0L
     protected var mVideoPlayedTs = 0L
+    /**
+     * Start time of the latest watch, set anew by every startWatchLive call. Zero means no watch
+     * is being timed.
+     */
+    private var mCurrentWatchStartTs = 0L
+    /**
+     * Time the latest watch took to show its first video, NO_DURATION until that happens.
+     */
+    private var mFirstVideoCost = NO_DURATION
 
     fun setCid(cid: String) {
         mCid = cid
@@ -46,6 +56,8 @@
     override fun onDestroy() {
         MLog.info(this.getTAG(), "onDestroy")
         stopWatchLive()
+        // Ends a pending wait; a cost that was already measured stays readable.
+        mCurrentWatchStartTs = 0L
     }
 
     fun setContext(context: Context) {
@@ -67,6 +79,26 @@
         return watcherState.state == State.PLAYING
     }
 
+    /**
+     * Milliseconds from the latest startWatchLive call to the first video played after it, or
+     * NO_DURATION if that watch has not shown video. Still available after onDestroy.
+     */
+    fun getFirstVideoCost(): Long {
+        return mFirstVideoCost
+    }
+
+    /**
+     * Milliseconds the latest watch has been waiting for its first video, or NO_DURATION if no
+     * watch has started, video has already played, or the watcher is destroyed. Calling
+     * stopWatchLive alone does not end the wait.
+     */
+    fun getVideoWaitingTime(): Long {
+        if (mCurrentWatchStartTs == 0L || mFirstVideoCost != NO_DURATION) {
+            return NO_DURATION
+        }
+        return SystemClock.elapsedRealtime() - mCurrentWatchStartTs
+    }
+
     protected var mInfoFetcher: IWatcherInfoFetcher? = null
     protected var mWatcherCallback: IWatcherCallback? = null
 
@@ -78,20 +110,33 @@
         mHasStartWatchLive = true
         // Each new watch resets this so onVideoPlayed marks the first frame of the current stream.
         mHasVideoPlayed = false
+        val now = SystemClock.elapsedRealtime()
+        mCurrentWatchStartTs = now
+        mFirstVideoCost = NO_DURATION
         if (mStartLiveTs == 0L) {
-            mStartLiveTs = SystemClock.elapsedRealtime()
+            mStartLiveTs = now
         }
     }
 
     protected fun onVideoPlayed(watchState: StateContainer) {
         mHasVideoPlayed = true
-        // Taken from the same elapsedRealtime clock as the start time, so the difference gives the
-        // time until video played.
+        // Taken from the same elapsedRealtime clock as both start times. Every call moves this
+        // stamp, while the cost below is fixed by the first call of each watch.
         mVideoPlayedTs = SystemClock.elapsedRealtime()
+        if (mCurrentWatchStartTs != 0L && mFirstVideoCost == NO_DURATION) {
+            mFirstVideoCost = mVideoPlayedTs - mCurrentWatchStartTs
+        }
     }
 
     override fun setWatcherInfoFetcher(fetcher: IWatcherInfoFetcher?) {
         mInfoFetcher = fetcher
     }
 
+    companion object {
+        /**
+         * Returned by the timing getters when there is nothing to report; zero is a valid duration.
+         */
+        const val NO_DURATION = -1L
+    }
+
 }
